When the system rebuilds the main tab screen, after a configuration change or after reclaiming it in the background, the activity always makes three new fragments, although the fragment manager brings back the old ones. What the user sees and what the activity configures can then be different objects. Selecting a page before the toolbar menu is filled can also crash. After a rebuild, the activity should work with the fragments that came back, the discovery page should carry the current address, and the settings button should show exactly when the mine tab is current. A normal first start keeps its tabs, order and titles.

The weakness sits in how this activity starts a second time. bindView receives savedInstanceState but never looks at it: it calls initFragments, which always runs HomeFragment.newInstance, DiscoveryFragment.newInstance and MineFragment.newInstance. On a first start that is right. On a rebuild, the support fragment manager has normally recreated the earlier fragments during the activity's own onCreate, so there are now two sets: the ones the framework restored and the ones the fields point to.

Which set ends up on screen depends on the adapter, FragVPAdapter. It is probably built on one of the support library's fragment pager adapters, and both of those prefer a fragment already in the manager over the one in the list they are given. If so, the new objects in mFragments are never attached. The injector fills them and initData gives the new discovery fragment its address, while the user looks at three others that got neither. Anything the activity does later through its fields reaches a fragment that is not attached.

The second problem is in switchTab. It ends with mToolbar.getMenu().findItem(R.id.setting_btn).setVisible(position==2), which assumes the item is there. During a rebuild the pager restores its own position and notifies its listener, and onPageSelected goes straight to switchTab. With an options menu on a toolbar, the menu is usually filled slightly later than that, so findItem can return null and the call throws. Merely guarding against the null would stop the crash but leave the settings button in whatever state the menu resource gives it, so something also has to set it once the menu exists.

For the fragments I want the fix to rest on the framework's own bookkeeping. FragmentManager has putFragment and getFragment for precisely this: a reference goes into the state bundle under a key, and the same key returns the restored instance. onSaveInstanceState writes one reference per tab, and bindView already has the bundle needed to read them back.

The alternatives are weaker. Rebuilding the pager adapter's internal tag would tie this class to one adapter base class. Searching the manager's fragment collection by type also works, but its behaviour with null entries has varied between support library versions, and it finds a tab by what it happens to be rather than by what was recorded. Dropping the restored fragments and starting clean would make the objects agree, at the price of whatever view state each page had.

Each tab now needs a state key besides a radio button and a page index. At present the index lives in the radio listener's switch and in two comparisons with 2. Rather than write a third parallel mapping, I introduce a small private enum, Tab, whose order is the page order and whose constants carry the button id. It derives the key from the constant's name, and ofButton keeps the present fallback: an id that matches nothing gives the home tab.

In initFragments each field is first looked up in the saved state and filled by newInstance only when the lookup gives null. That one rule covers a first start, where the bundle itself is null, as well as a rebuild in which only some pages had been attached. The fragments still go into mFragments in the order home, discovery, mine, and that order has to match Tab, because saving reads the list by ordinal. The comment there now says so.

Restoring the discovery fragment has a consequence in initData. Today it unconditionally calls setArguments with a new bundle, which is safe for a fragment not yet in the manager. For one that is already active, the support library can throw IllegalStateException, depending on its version. So when discoveryFragment.isAdded() is true, I put the url into the arguments it came back with; otherwise the present path runs as before. The restored bundle is not null, because every discovery fragment that reached the pager was given arguments here first. Writing the url again, instead of trusting the saved one, means a changed configuration value still reaches the fragment's arguments.

Take a user on the discovery tab, page 1, when the activity is rebuilt. Under the present lines, getFragment is never asked, discoveryFragment is a new instance, and its url goes to that instance. Under the new lines, onSaveInstanceState has stored the attached fragment under main_tab_fragment_DISCOVERY, the lookup returns its restored counterpart, isAdded() is true, and the url goes into the arguments of the fragment the pager is expected to display. If page 1 is then selected while the menu is still empty, the present switchTab dereferences null; the new one finds no item and returns.

Now take the mine tab, page 2. If switchTab(2) arrives before the menu is filled, it changes the title and can do nothing for the settings item. When the framework prepares the menu, onPrepareOptionsMenu reads the pager's current item, gets 2, which is Tab.MINE.ordinal(), and makes the item visible. With a filled menu, switchTab(2) shows it immediately and switchTab(0) hides it, the same outcome as position==2 gives now. One effect is new on a first start: preparing the menu hides the item on the home page even if the menu resource leaves it visible, which is the rule switchTab already applies.

Saving has its own edge. putFragment throws for a fragment that the manager does not hold, and the pager attaches pages only when it populates, so a save very early in the activity's life can find some unattached. The isAdded() check skips those, no key is written, and the next start creates them in the ordinary way. The super call stays first in onSaveInstanceState, so the framework saves its own state as usual. The tab position needs no key of ours, since the pager and the radio buttons save their own state.

Injection timing deserves a check. A restored fragment has probably been through onAttach and onCreate before initInjector reaches it, while its view is normally created later, at onStart. If any of the three fragments uses an injected field in onCreate, that use would have to move to view creation. I do not expect it, but it is the one assumption about the fragments that this approach leans on, and it should be confirmed before relying on it.

For the rest of the program the surface stays put. LoadingActivity starts this screen by class alone, and with no saved state every lookup yields null, so it gets three new fragments in the same order. switchTab keeps its signature and still does not move the pager. The title is still empty on the mine page and the app name elsewhere, since the comparison only swaps the literal 2 for an ordinal of 2.

A test worth having launches the activity, selects the discovery tab, recreates it, and asserts that the manager holds only one fragment of each of the three types and that the discovery fragment's arguments carry the configured url. A second recreates on the mine tab and checks that nothing throws, the settings item is visible and the title is empty, then goes back to home and checks that the item is hidden. A third calls for a save before the pager has attached its pages and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs, home, discovery and mine, in a ViewPager that cannot be swiped and is driven
- * by a RadioGroup. bindView finds the views and creates the three fragments, and initInjector
- * injects each fragment and then the activity, so bindView must run first or the fragments are
- * still null. initData then needs both the discoveryFragment and the injected webUrlsCfg to pass
- * the discovery URL into that fragment before the pager adapter is built. Page changes update the
- * title and the settings menu item, and two back presses within two seconds finish the activity.
+ * by a RadioGroup. bindView finds the views and the three fragments: when the screen is rebuilt it
+ * takes up the ones recorded by onSaveInstanceState, and it creates those that are missing.
+ * initInjector injects each fragment and then the activity, so bindView must run first or the
+ * fragments are still null. initData then needs both the discoveryFragment and the injected
+ * webUrlsCfg to pass the discovery URL into that fragment before the pager adapter is built. Page
+ * changes update the title and the settings menu item, which is also set whenever the menu is
+ * prepared, and two back presses within two seconds finish the activity.
  */
 package com.dalvidex.ehealth_yz.ui.home;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +50,37 @@
 
     /** 退出时间间隔 **/
     private static final int INTERVAL = 2000;
+
+    /**
+     * The tabs in page order, so that ordinal() is the page index in the pager.
+     */
+    private enum Tab {
+        HOME(R.id.main_tab_home),
+        DISCOVERY(R.id.main_tab_discovery),
+        MINE(R.id.main_tab_mine);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Key under which the fragment of this tab is recorded in the saved state. **/
+        private String stateKey() {
+            return "main_tab_fragment_" + name();
+        }
+
+        /** The tab that belongs to a radio button; an unmatched id gives the home tab. **/
+        private static Tab ofButton(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
     private RadioGroup tabGroup;
     private NoScrollViewPager viewPager;
     private FragVPAdapter vpAdapter;
@@ -86,10 +121,21 @@
         mineTab       = (RadioButton)   findView(R.id.main_tab_mine);
         viewPager     = (NoScrollViewPager) findView(R.id.main_tab_viewpager);
 
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for the tab, or null on a first
+     * start and for a page that was not attached when the state was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, Tab tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, tab.stateKey());
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         // Titles are read from the tab labels, so the adapter's page titles match the radio
         // buttons.
@@ -97,12 +143,23 @@
         fragmentNames[1] = discoveryTab.getText().toString();
         fragmentNames[2] = mineTab .getText().toString();
 
-        homeFragment      = HomeFragment.newInstance();
-        discoveryFragment = DiscoveryFragment.newInstance();
-        mineFragment      = MineFragment.newInstance();
-
-        // The order of insertion sets the page indices that the radio switch, switchTab and
-        // getTitleTx rely on, with 2 meaning the mine tab.
+        // A restored fragment must be used again: a second instance would be injected and
+        // configured here without ever being the one on screen.
+        homeFragment = (HomeFragment) findSavedFragment(savedInstanceState, Tab.HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        discoveryFragment = (DiscoveryFragment) findSavedFragment(savedInstanceState, Tab.DISCOVERY);
+        if (discoveryFragment == null) {
+            discoveryFragment = DiscoveryFragment.newInstance();
+        }
+        mineFragment = (MineFragment) findSavedFragment(savedInstanceState, Tab.MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
+
+        // The order of insertion must follow Tab, whose ordinals serve as page indices and are
+        // used to look up the fragments when the state is saved.
         mFragments.add(homeFragment);
         mFragments.add(discoveryFragment);
         mFragments.add(mineFragment);
@@ -110,11 +167,17 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = new Bundle();
-        // Arguments are set before initTabs hands the fragment to the adapter, which is before the
-        // fragment is added to the fragment manager.
-        bundle.putString("url", webUrlsCfg.getDiscoveryUrl());
-        discoveryFragment.setArguments(bundle);
+        if (discoveryFragment.isAdded()) {
+            // A restored fragment is already in the fragment manager and may refuse a new bundle,
+            // so the url is renewed in the arguments it came back with.
+            discoveryFragment.getArguments().putString("url", webUrlsCfg.getDiscoveryUrl());
+        } else {
+            Bundle bundle = new Bundle();
+            // Arguments are set before initTabs hands the fragment to the adapter, which is before
+            // the fragment is added to the fragment manager.
+            bundle.putString("url", webUrlsCfg.getDiscoveryUrl());
+            discoveryFragment.setArguments(bundle);
+        }
 
         initTabs();
     }
@@ -147,21 +210,8 @@
         viewPager.setOffscreenPageLimit(3);
         // Maps the checked radio id to a page index; an unmatched id falls back to 0, the home
         // page.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int curIndex = 0;
-            switch (checkedId) {
-                case R.id.main_tab_home:
-                    curIndex = 0;
-                    break;
-                case R.id.main_tab_discovery:
-                    curIndex = 1;
-                    break;
-                case R.id.main_tab_mine:
-                    curIndex = 2;
-                    break;
-            }
-            viewPager.setCurrentItem(curIndex);
-        });
+        tabGroup.setOnCheckedChangeListener((group, checkedId) ->
+                viewPager.setCurrentItem(Tab.ofButton(checkedId).ordinal()));
     }
 
     @Override
@@ -169,7 +219,26 @@
         // changeTitleTx comes from the base class; getTitleTx reads the pager's current item, and
         // the settings item is visible only on page 2, the mine tab.
         changeTitleTx();
-        mToolbar.getMenu().findItem(R.id.setting_btn).setVisible(position==2);
+        showSettingItem(mToolbar.getMenu(), position);
+    }
+
+    /**
+     * Shows the settings item on the mine tab only. While the screen is being restored, a page can
+     * be selected before the menu is filled; the item is missing then, and onPrepareOptionsMenu
+     * sets it as soon as the menu is ready.
+     */
+    private void showSettingItem(Menu menu, int position) {
+        MenuItem settingItem = menu.findItem(R.id.setting_btn);
+        if (settingItem != null) {
+            settingItem.setVisible(position == Tab.MINE.ordinal());
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        showSettingItem(menu, viewPager.getCurrentItem());
+        return shown;
     }
 
     @Override
@@ -195,7 +264,7 @@
         // returns an empty title on the mine page (index 2) and the app name on the others.
         setTitleInCenter();
         hideHomeAsUp();
-        return viewPager.getCurrentItem()==2?"":getString(R.string.app_name);
+        return viewPager.getCurrentItem()==Tab.MINE.ordinal()?"":getString(R.string.app_name);
     }
 
     @Override
@@ -222,6 +291,24 @@
 
         MainComponent mainComponent = builder.build();
         mainComponent.inject(this);
+    }
+
+    /**
+     * Records which fragment belongs to which tab, so that initFragments can take them up again
+     * when the screen is rebuilt. The pager and the radio buttons save the current tab themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = mFragments.get(tab.ordinal());
+            // putFragment throws for a fragment that the manager does not hold, such as a page
+            // that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, tab.stateKey(), fragment);
+            }
+        }
     }
 
     @Override
